When the diagram element is parsed, some content disappears without a trace: an unknown attribute, an unknown child, or an earlier relationtable when a second one follows. Someone whose diagram loses data on a load and save cycle has nothing to go on. Report each of these losses through standard Java logging, with the lost duplicate more prominent than the rest. Parsing results must stay the same.

Reading this element loses input in three ways, and all of them are silent. A child whose local name is unknown goes to skipUnknownElement. An attribute whose name matches no case falls out of the switch. A second relationtable child overwrites the relationTable field, so the first one parsed is gone. None of these is wrong as a tolerance policy, but together they make a diagram that comes back poorer than it went in very hard to explain.

The three cases do not deserve the same level. Unknown names are expected in documents written by newer or different producers, so I log them at FINE, where they cost nothing to people who are not looking. A duplicate relationtable is different: the element was understood, parsed and then thrown away, so that gets a WARNING. Throwing is the obvious alternative, since createRelationTable already refuses a second child, but it would turn files that load today into failures, because VmlGroup builds this object straight from the reader. So the last child still wins, and only the report is new. I use java.util.logging because it is in the standard library and brings no dependency.

Take an element with two relationtable children. Today the second assignment replaces the first and nothing is said. With the check in front of the assignment, the first child finds the field null and logs nothing; the second finds it set, logs one warning naming the parent element, and then replaces it exactly as before. Take an attribute foo="1": today no case matches and the loop moves on. Now it reaches a default branch that logs foo at FINE and moves on the same way.

The order inside each branch matters. The unknown-child message has to be produced before the reader is told to skip, because afterwards its position, and so its name, may belong to something else. I log names only and leave attribute values out, since those are document content and a diagnostic line does not need them. The comment saying that an unknown attribute matches no case stops being true once there is a default branch, so it has to be reworded. An attribute called relationtable also lands in that branch, as index 0 has no case there, which is right because it is dropped as well.

One thing still has to be checked: whether prefixed namespace declarations are caught by the existing xmlns test. If they are not, they will show up as ignored attributes, which is harmless noise at FINE. A test should attach a handler to the logger and pin down that a single relationtable gives no warning, that two give exactly one and keep the second, and that an unknown attribute and an unknown child each give one FINE record while the known values around them are still read.

@@ -16,7 +16,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationTable extends XmlElementBase {
+    /**
+     * Reports input that parsing drops: FINE for unknown names, WARNING for a replaced child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationTable.class.getName());
     private int ext;
     /**
      * Parsed with LongConverter.parse yet stored as int, as are dgmScaleX, dgmScaleY, dgmFontSize
@@ -70,12 +77,17 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         // The child is built from the current reader position. A second
-                        // relationtable child simply replaces the first here, with none of the
-                        // duplicate check that createRelationTable applies.
+                        // relationtable child replaces the first here with only a warning,
+                        // whereas createRelationTable refuses it.
+                        if (this.relationTable != null) {
+                            LOGGER.log(Level.WARNING, "Repeated <relationtable> in <{0}>; the one read before it is discarded", elementName);
+                        }
                         this.relationTable = new RelationTable2(reader);
                         continue;
                     }
                     default: {
+                        // Logged first, while the reader still stands on the unknown child.
+                        LOGGER.log(Level.FINE, "Skipping unknown child <{0}> of <{1}>", new Object[] {reader.getName(), elementName});
                         reader.skipUnknownElement();
                         isValid = true;
                         continue;
@@ -91,7 +103,7 @@
                 continue;
             }
             // Example: an attribute "dgmscalex" gives index 6 and is parsed into dgmScaleX. An
-            // unknown name matches no case and is dropped.
+            // unknown name reaches the default case, which logs the name and drops the attribute.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 1: {
                     this.ext = ExtAttributeCodec.parse(reader.getAttributeValue());
@@ -132,6 +144,11 @@
                 }
                 case 10: {
                     this.dgmBaseTextScale = LongConverter.parse(reader.getAttributeValue());
+                    continue;
+                }
+                default: {
+                    // Only the name is logged; the value is document content.
+                    LOGGER.log(Level.FINE, "Ignoring unknown diagram attribute {0}", reader.getName());
                     continue;
                 }
             }
